Crash recording says too little about its own outcome. If the crash directory cannot be created, or there is no application, the report is dropped silently, and a report cut short by a full disk passes for a good one. Nothing in the log says where a saved report lies or that earlier runs left any. The log should tell all of this, without altering the report's contents.

When a crash arrives, record logs the thread and the throwable and then tries to save a report, but what becomes of that report reaches the log only when record throws an exception. There are two bare returns, one for a null application and one for a directory that mkdirs cannot create, and both look exactly like success to someone reading the log. A successful write is just as quiet, so even the good case leaves the reader guessing at the path.

The write itself hides a third case. PrintWriter never throws an IOException from println or close; it only sets an internal error flag. With a full disk, the FileWriter may open an empty file and then every byte can fail while record returns normally. Asking checkError after the stack trace flushes the writer and reveals the failure. I turn that into an IOException carrying the path, because record already declares that exception and its caller probably logs it, which keeps one route for write failures. Switching to a bare FileWriter would also surface errors, but throwable.printStackTrace needs a PrintWriter, so the check is the smaller step.

The other gap is at start-up. init logs only 崩溃记录已启动, whether the last run crashed or not. Since a crash ends the process, the next start is the natural moment to point at what was left behind. I list the crash directory there and log the count and the newest path. The file names carry a fixed-width yyyyMMdd-HHmmss-SSS time, so a plain sort puts the newest last, and I need no modification times. Both places need the same directory, so its location moves into one small helper rather than being spelled twice.

Take a directory holding crash-20240105-101500-120.txt and crash-20240107-093000-004.txt. Today start-up logs the one fixed line; afterwards a second line gives 2 and the path of the 20240107 file. Take a crash while a plain file named crash sits where the directory should be: isDirectory and mkdirs are both false, so today record returns without a word, and afterwards the log names the directory that could not be created.

The start-up listing must not make init fragile. record allows for a null application, so the listing does too, and File.list returns null for a missing directory, which I treat like an empty one and log nothing extra. The count covers every entry in the directory, which is fair as long as only these reports go there. The report's lines, its name and the existing messages stay as they are, and a truncated file is left in place because part of a trace still helps. Tests should pin the missing and empty directory, the choice of the newest name, the two skipped-write messages, and that the success line appears only after a clean write.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,21 @@
         if (previous instanceof CrashRecorder) return; // already installed
         Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(application, previous));
         LogUtils.i("崩溃记录已启动");
+        logEarlierRecords(application);
+    }
+
+    private static File crashDir(Application application) {
+        return new File(application.getFilesDir(), "crash");
+    }
+
+    /** Logs how many crash records earlier runs left behind, and the path of the newest. */
+    private static void logEarlierRecords(Application application) {
+        if (application == null) return;
+        File dir = crashDir(application);
+        String[] names = dir.list();
+        if (names == null || names.length == 0) return;
+        Arrays.sort(names); // the names carry the time, so the newest comes last
+        LogUtils.i("已有崩溃记录= " + names.length + "，最近= " + new File(dir, names[names.length - 1]));
     }
 
     private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
@@ -54,15 +70,25 @@
         private void record(Thread thread, Throwable throwable) throws IOException {
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
             LogUtils.e("未捕获的崩溃，线程= " + thread.getName() + "，" + throwable);
-            if (application == null) return;
-            File dir = new File(application.getFilesDir(), "crash");
-            if (!dir.isDirectory() && !dir.mkdirs()) return;
-            try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".txt")))) {
+            if (application == null) {
+                LogUtils.e("崩溃记录未写入文件，application为空");
+                return;
+            }
+            File dir = crashDir(application);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.e("崩溃记录未写入文件，无法创建目录= " + dir);
+                return;
+            }
+            File file = new File(dir, "crash-" + time + ".txt");
+            try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
                 out.println("time: " + time);
                 out.println("thread: " + thread.getName());
                 out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
                 throwable.printStackTrace(out);
+                // PrintWriter swallows write errors, so ask for them
+                if (out.checkError()) throw new IOException("记录不完整= " + file);
             }
+            LogUtils.i("崩溃记录已写入= " + file);
         }
     }
 }
